The payment page can hand the user to the wrong app, or close when nothing was opened. WeChat is ticked every time the page is set up, yet payment follows the stored choice, so an earlier or missing choice can lead to Alipay. If Alipay cannot be launched, either an exception escapes or the page is still marked for closing.

Payment should go to the option shown at the tap, and an earlier choice should stay ticked. If Alipay cannot be opened, the user should stay on the page and get a message. Returning from a payment app should close the page even after it was recreated.

The page has two records of the same choice. One is `model.clientType`, which decides where the payment goes, and the other is the pair of checkboxes, which is what the user sees. Setup ticks `cbWx` unconditionally and never looks at `model.clientType`. The two are only sure to agree once the user has tapped one of the option areas during the current visit.

The model comes from `activityViewModels`, so it outlives a single visit to this page. Suppose the user picks Alipay, leaves the page and enters it again within the same activity. `model.clientType` still holds `PAY_TYPE_ALI`, which is 2, while setup ticks `cbWx` again. Under the present lines a tap on pay evaluates `2 != PAY_TYPE_WECHAT` as true and opens Alipay under a WeChat tick. Under the new lines the observer receives 2, ticks `cbZfb` and clears `cbWx`, so Alipay opens because Alipay is shown.

The second example is a fresh model whose `clientType` is null. Today `null != PAY_TYPE_WECHAT` is also true, so an untouched page showing WeChat pays through Alipay. Whether `ScanModel` gives the field an initial value still has to be checked, but the page should not depend on that. With the change, setup posts `PAY_TYPE_WECHAT` when the stored value is neither of the two known types, and the default becomes a real choice instead of only a tick.

I considered keeping the checkbox assignments and merely initialising them from the model. That would leave three places that have to set both boxes correctly. Observing `model.clientType` is simpler: the option areas only post a value, and one observer derives both ticks from it. The page already observes `payNum` and `mShopInfoBean` in the same way, so this fits its style. Posting the same value again still notifies the observer, so tapping the selected option does no harm.

There is also a timing gap in the pay action. The branch between the two apps sits inside the success callback and reads `model.clientType.value` only when the order has come back. A user who taps pay with WeChat selected and then touches the Alipay area while waiting is sent to Alipay. I read the choice once at the tap and pass it on, so a later switch affects only the next payment.

The other half of the problem is `openMiniApp`. It is set to true after either branch, whatever happened there. `openAliPay` launches nothing when `orderId` or `price` is null or empty, and it returns normally in that case. The flag is then set although the user never left, so the next resume closes the page for no visible reason. For an order with an empty `order_id`, the new lines return false, leave the flag false and show a message.

A missing payment app fails differently. `startActivity` with a VIEW intent throws `ActivityNotFoundException` when no installed app handles the link, and nothing around the call catches it. The exception leaves the success callback before the order is stored in `mPayOrderInfoBean`. I catch exactly that exception and report it as a launch that did not happen. Asking the package manager beforehand is the obvious alternative, but newer platform versions restrict which packages an app can see, so the query could say no for an app that is installed. Trying the launch gives the direct answer.

To carry that answer back, `openAliPay` returns a Boolean, and a small `openPayApp` chooses between the two apps and returns the same kind of result. For WeChat it returns true after calling `openWeChatApplets`. The present code uses no result from that call, so I keep counting it as a hand-off, as happens today. If `WXShapeManager` can report failure, that could be connected later, but I do not want to assume it. The path handed to WeChat keeps the same parameters in the same order, and string templates render a null value as "null" just as concatenation does.

The flag also has to survive recreation. While the user is in the payment app, our process sits in the background and the system may reclaim it. When the page is rebuilt, a plain field is false again, so the user returns from paying to a page that invites a second payment. Saving the flag in `onSaveInstanceState` and restoring it in `initVariables` covers this. It relies on `AbstractFragment` calling `initVariables` before the fragment resumes, which is probably so because that method receives the saved state, but it is worth confirming. I keep the flag in the fragment's saved state and not in the model, because a model does not survive the loss of the process.

After a failed launch the order is still stored in the model and the page stays usable. Another tap on pay asks for a new order, so an unpaid one remains behind. An order whose launch fails is already left unpaid today, and the server probably lets such orders lapse, though that should be checked. The message is a Chinese literal saying that the payment app cannot be opened and suggesting a retry or another method. I chose Chinese because the two payment services suggest a Chinese-speaking audience, and the text can move to a string resource later.

I leave the `!!` on `mShopInfoBean` as it is, along with the comment that explains it. The shop sub id is needed for both apps, and what to do without a shop is a separate question. The handling of a nonzero `code` also stays: the server's `msg` is shown and nothing is opened.

Tests should first pin down the selection: a null `clientType` ends as `PAY_TYPE_WECHAT` with only `cbWx` ticked, and a stored `PAY_TYPE_ALI` ticks only `cbZfb`. A switch made between the tap and the order's success must not change the app that opens. For Alipay, an empty order id and an unhandled intent should both show the message and leave the activity open on the next resume. Finally, recreating the fragment after a successful launch should finish the activity, and recreating it without one should not.

@@ -3,11 +3,13 @@
  * Alipay. Tapping pay converts the amount, asks the model to create an order, and on success opens
  * a payment mini program in the chosen app with the order id, platform, price and shop sub id. The
  * returned order is stored in the model. When the user comes back after that hand-off, onResume
- * closes the host activity. The two option areas keep model.clientType and the two checkboxes in
- * step.
+ * closes the host activity, even if the page was recreated meanwhile. When Alipay could not be
+ * opened, the page stays and says so. model.clientType holds the choice between the two apps, and
+ * the two checkboxes mirror it.
  */
 package com.cyvilor.youpinapp.ui.scan.receptionpay
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,9 +34,21 @@
     val PAY_TYPE_WECHAT = 1
     val PAY_TYPE_ALI = 2
 
+    private val KEY_OPEN_MINI_APP = "openMiniApp"
+
     override fun resId(): Int = R.layout.scan_fragment_reception_pay_mode
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_MINI_APP, openMiniApp)
+    }
+
     override fun initVariables(savedInstanceState: Bundle?) {
+        // The page may be recreated while the user is still in the payment app.
+        if (savedInstanceState != null) {
+            openMiniApp = savedInstanceState.getBoolean(KEY_OPEN_MINI_APP)
+        }
+
         dataBinding.let { binding ->
             binding.titleBar.fastTopBar.run {
                 addLeftBackImageButton().setOnClickListener {
@@ -47,30 +61,22 @@
             // payNum is the same string shown in tvPrice and is run through Util.changeY2F before
             // it goes to createOrder.
             val num = Util.changeY2F(model.payNum.value)
+            // The choice is read at the tap, so switching the option while the order is being
+            // created does not send it to the other app.
+            val payType = model.clientType.value
             model.createOrder(num) {
                 setOnSuccess {
                     if (it.code == 0) {
-                        // Only a clientType equal to PAY_TYPE_WECHAT takes the WeChat branch;
-                        // every other value, null included, goes to Alipay.
-                        if (model.clientType.value != PAY_TYPE_WECHAT) {
-                            // mShopInfoBean must already hold a value here, or the !! throws.
-                            openAliPay(it.data.order_id, it.data.platform, it.data.pay_amount, model.mShopInfoBean.value!!.shop_sub_id)
-                        } else {
-                            WXShapeManager.instance.openWeChatApplets(path = "/pageUPin/appPay/appPay?orderId="
-                                    + it.data.order_id
-                                    + "&platform="
-                                    + it.data.platform
-                                    + "&price="
-                                    + it.data.pay_amount
-                                    + "&suid="
-                                    + model.mShopInfoBean.value!!.shop_sub_id)
-                        }
+                        // mShopInfoBean must already hold a value here, or the !! throws.
+                        val opened = openPayApp(payType, it.data.order_id, it.data.platform, it.data.pay_amount, model.mShopInfoBean.value!!.shop_sub_id)
                         // postValue hands the order to the model asynchronously, so observers get
                         // it on the main thread later.
                         model.mPayOrderInfoBean.postValue(it.data)
-                        // Set after the other app is launched, so the next onResume closes the
-                        // activity.
-                        openMiniApp = true
+                        // Only a real hand-off lets the next onResume close the activity.
+                        openMiniApp = opened
+                        if (!opened) {
+                            Toaster.s("无法打开支付应用，请重试或更换支付方式")
+                        }
                     } else {
                         Toaster.s(it.msg)
                     }
@@ -82,19 +88,23 @@
 
         model.payNum.observe(this, Observer { dataBinding.tvPrice.text = it })
 
-        // WeChat is shown as the default choice.
-        dataBinding.cbWx.isChecked = true
+        // The checkboxes only mirror the stored choice, so the option shown is the one used.
+        model.clientType.observe(this, Observer {
+            dataBinding.cbWx.isChecked = it == PAY_TYPE_WECHAT
+            dataBinding.cbZfb.isChecked = it == PAY_TYPE_ALI
+        })
+
+        // WeChat is the default choice; a choice made earlier is kept.
+        if (model.clientType.value != PAY_TYPE_WECHAT && model.clientType.value != PAY_TYPE_ALI) {
+            model.clientType.postValue(PAY_TYPE_WECHAT)
+        }
 
         dataBinding.viewWeixinClick.setOnClickListener {
             model.clientType.postValue(PAY_TYPE_WECHAT)
-            dataBinding.cbWx.isChecked = true
-            dataBinding.cbZfb.isChecked = false
         }
 
         dataBinding.viewAliPayClick.setOnClickListener {
             model.clientType.postValue(PAY_TYPE_ALI)
-            dataBinding.cbWx.isChecked = false
-            dataBinding.cbZfb.isChecked = true
         }
     }
 
@@ -107,7 +117,18 @@
         }
     }
 
-    private fun openAliPay(orderId: String?, platform: String?, price: String?, suid: String?) {
+    // Opens the payment mini program in the chosen app and returns whether the user was handed over.
+    private fun openPayApp(payType: Int?, orderId: String?, platform: String?, price: String?, suid: String?): Boolean {
+        // Only PAY_TYPE_WECHAT takes the WeChat branch; every other value goes to Alipay.
+        if (payType != PAY_TYPE_WECHAT) {
+            return openAliPay(orderId, platform, price, suid)
+        }
+        // No result of this call is evaluated, so it always counts as a hand-off.
+        WXShapeManager.instance.openWeChatApplets(path = "/pageUPin/appPay/appPay?orderId=$orderId&platform=$platform&price=$price&suid=$suid")
+        return true
+    }
+
+    private fun openAliPay(orderId: String?, platform: String?, price: String?, suid: String?): Boolean {
         // Nothing is launched when orderId or price is null or empty; a null platform or suid is
         // still interpolated, as the text "null".
         if (orderId != null && orderId.isNotEmpty() && price != null && price.isNotEmpty()) {
@@ -115,7 +136,13 @@
             intent.action = "android.intent.action.VIEW"
             val uri = Uri.parse("alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID&page=pageUPin/appPay/appPay&query=parameter=orderId=$orderId,platform=$platform,price=$price,suid=$suid")
             intent.data = uri
-            startActivity(intent)
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link; reported below as not opened.
+            }
         }
+        return false
     }
 }
